The continue-as-customer registration screen always shows an empty toolbar title and the same continue-registration label on its progress button. Whoever opens the screen can supply only a tag, which never appears as text. Registration steps that need a heading or a more fitting button label therefore cannot reuse the screen. Let the opener optionally choose the toolbar title and the button label, independently of each other, from the app's string resources. The choice should survive recreation of the fragment. Screens opened with just a tag must look and report exactly as they do today.

The fragment supplies two pieces of data to its view model: the toolbar data from getToolBarData and the progress-button data from getButtonData. Both visible texts are fixed in the code. getToolBarData passes String.emptyString() as the title, and getButtonData always resolves R.string.common_fw_button_continueregistration. The only thing newInstance accepts is the tag, and the tag ends up in screenTag, not in any text on the screen. An opener that wants a heading or another label has no way to ask for one.

The title property looks like it might be the answer, but it is not. Despite its name, it only overrides the screen tag: getButtonData uses title when it is non-empty and otherwise reads TAG_KEY from the arguments. Turning it into a visible title would change what is reported as the screen tag for anyone who sets it today. I leave its behaviour alone and extend its KDoc to say that it does not affect the visible texts, because that confusion becomes more likely once real titles can be chosen.

The natural place for the new choice is the same route the tag already takes. newInstance calls createArguments, which builds a Bundle, and the fragment reads its arguments later. Android restores fragment arguments when it recreates the fragment, so a heading stored there survives a rotation. A plain mutable property like title would not, because a recreated instance starts from the property's initial value. For this reason I add two optional parameters to newInstance and createArguments instead of two more public properties.

I pass string resource ids and not finished strings. Today the button label is resolved by resources.getString at the moment getButtonData runs, so it follows the current configuration. A finished string stored in the arguments would keep the language it was built in, even after the fragment is recreated under another locale. An id keeps the existing behaviour for custom texts too. The cost is that an opener cannot pass a text formatted at run time, which seems acceptable for a heading and a button label.

Both parameters are Int? with a default of null. A Kotlin call such as newInstance("reg") keeps compiling and means the same as before. Since the two parameters share a type, it would be easy to swap them by position, so the KDoc asks callers to pass them by name. RegistrationActivity implements injectContinueAsAoCustomer with the fragment as its argument, and that contract is unaffected, because neither the class name nor the injection changes.

On the storing side, createArguments writes an id only when one is given. The Bundle for a tag alone therefore still holds just TAG_KEY. On the reading side, Bundle.getInt needs a default for a missing key, and I use 0, which Android never assigns as a valid resource id. A small private helper turns a missing key, a stored 0 and missing arguments into null, and each getter then falls back to the text it uses now. Sharing the helper keeps the rule for "no text chosen" in one place for both getters.

There is one timing detail to respect. Accessing resources on a fragment requires it to be attached to a context. getButtonData already has that requirement, but getToolBarData currently does not touch resources at all. The helper therefore checks the id first and calls resources.getString only when an id is present. With no toolbar title chosen, getToolBarData keeps working in any state in which it works today. With one chosen, it needs an attached fragment; the view model probably asks for it after attachment, but that is worth checking.

Take newInstance("reg") first. Under the present lines, getToolBarData returns an empty title and getButtonData returns the continue-registration text with screenTag "reg". Under the new lines, the two new keys are absent, getInt yields 0 for each, the helper returns null, and both fallbacks apply. The results are the same empty title, the same label and the same "reg".

Now take an opener that passes "reg" together with a string resource reading "Join" as the button label and no toolbar title. Today that request cannot be expressed, and the button shows the continue-registration text. With the change, getButtonData returns "Join" with screenTag "reg", while the toolbar title stays empty because its own key is absent. If the fragment's title is also set to "other", the screen tag becomes "other" as it would today, and the label is still "Join".

Two things deliberately stay as they are. The toolbar keeps StyledToolBar.LeftButtonType.NONE even when it has a title, because a heading does not imply a back action on this screen. A fragment made with the bare constructor, which has no arguments, still gets the default texts and an empty screen tag, since the helper treats null arguments the same as a missing key.

Tests should pin down the fallback and the independence of the two choices. A tag-only fragment must yield an empty toolbar title, the default label and the tag. Choosing only one of the texts must leave the other at its default, and neither choice may alter the screen tag. A recreated fragment should still show the chosen texts. Finally, calling getToolBarData on a detached, tag-only fragment should not throw, which protects the rule that resources are read only when an id has been stored.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen with an interrupt link and supplies the toolbar and progress-button data that
- * its view model reads. newInstance puts the tag in the arguments, setupComponent injects the view
- * model through the host activity, and onViewCreated attaches the view model's lifecycle observer
- * and wires the interrupt link to release. getButtonData reads the tag back from the arguments
- * when title is empty.
+ * its view model reads. newInstance puts the tag and any chosen texts in the arguments,
+ * setupComponent injects the view model through the host activity, and onViewCreated attaches the
+ * view model's lifecycle observer and wires the interrupt link to release. getButtonData reads the
+ * tag back from the arguments when title is empty. getToolBarData and getButtonData use a text
+ * chosen in the arguments before they fall back to their defaults.
  */
 package fi.daldedor.ui.screens.registration.continue_as_ao_customer
 
@@ -32,22 +33,43 @@
         /**
          * Use this rather than the bare constructor so the tag reaches the arguments that
          * getButtonData reads.
+         *
+         * toolbarTitleRes and buttonTitleRes are optional string resource ids, best passed by name.
+         * Without them the toolbar title is empty and the button shows the continue-registration
+         * text.
          */
-        fun newInstance(tag: String): ContinueAsAoCustomerFragment {
+        fun newInstance(
+            tag: String,
+            toolbarTitleRes: Int? = null,
+            buttonTitleRes: Int? = null
+        ): ContinueAsAoCustomerFragment {
             return ContinueAsAoCustomerFragment().apply {
-                arguments = createArguments(tag)
+                arguments = createArguments(tag, toolbarTitleRes, buttonTitleRes)
             }
         }
 
         // region Internal
         private const val TAG_KEY = "TAG_KEY"
+        private const val TOOLBAR_TITLE_RES_KEY = "TOOLBAR_TITLE_RES_KEY"
+        private const val BUTTON_TITLE_RES_KEY = "BUTTON_TITLE_RES_KEY"
+
+        // 0 is never a valid resource id, so it can stand for "no text chosen".
+        private const val NO_TEXT_RES = 0
 
         /**
-         * The tag is stored under TAG_KEY and read back as the button's screen tag.
+         * The tag is stored under TAG_KEY and read back as the button's screen tag. The text ids
+         * are stored only when given, and are resolved when the texts are read, so that they
+         * follow the current locale.
          */
-        fun createArguments(tag: String) =
+        fun createArguments(
+            tag: String,
+            toolbarTitleRes: Int? = null,
+            buttonTitleRes: Int? = null
+        ) =
             Bundle().apply {
                 putString(TAG_KEY, tag)
+                toolbarTitleRes?.let { putInt(TOOLBAR_TITLE_RES_KEY, it) }
+                buttonTitleRes?.let { putInt(BUTTON_TITLE_RES_KEY, it) }
             }
         // endregion
     }
@@ -57,6 +79,7 @@
 
     /**
      * Takes precedence over the argument tag as the button's screen tag while it is non-empty.
+     * It does not affect the visible toolbar title or button text; those are chosen in newInstance.
      */
     var title: String = String.emptyString()
 
@@ -91,14 +114,25 @@
     }
 
     override fun getToolBarData(): ToolBarData {
-        return ToolBarData(title = String.emptyString(), leftButtonType = StyledToolBar.LeftButtonType.NONE)
+        val toolbarTitle = getTextFromArguments(TOOLBAR_TITLE_RES_KEY) ?: String.emptyString()
+        return ToolBarData(title = toolbarTitle, leftButtonType = StyledToolBar.LeftButtonType.NONE)
 
     }
 
     override fun getButtonData(): CommonProgressButtonData {
-        val buttonTitle = resources.getString(R.string.common_fw_button_continueregistration)
+        val buttonTitle = getTextFromArguments(BUTTON_TITLE_RES_KEY)
+            ?: resources.getString(R.string.common_fw_button_continueregistration)
         // With title "" and a stored tag "reg", the screen tag is "reg"; with no arguments it
         // falls back to "".
         return CommonProgressButtonData(title = buttonTitle, screenTag = title.ifEmpty { arguments?.getString(TAG_KEY).orEmpty() })
     }
+
+    /**
+     * Returns the text whose resource id is stored under key, or null when none was chosen.
+     * Resources need an attached fragment, so they are read only when there is an id to resolve.
+     */
+    private fun getTextFromArguments(key: String): String? {
+        val textRes = arguments?.getInt(key, NO_TEXT_RES) ?: NO_TEXT_RES
+        return if (textRes == NO_TEXT_RES) null else resources.getString(textRes)
+    }
 }
